Order status codes in the order list are bare numbers. The only place that names them is a comment on the orderStatus field, and callers write comparisons such as getOrderStatus() == 7 by hand. The display label can also only be read off an order instance, so a screen that needs the label for a code it is offering, such as a status filter, has to copy the text table. The codes 0 to 10 should be usable by name. Checking whether an order is in one of several states should be simple. Any code should map to the same label the list shows, and unknown codes should still give "".

Today the bean stores orderStatus as a plain int. The meaning of each value lives only in the trailing comment on the field: 0 待付款 through 10 审核不通过. getOrderStatusStr repeats that table as an if/else chain on the instance's own orderStatus and starts from "" so that an unlisted code yields an empty string. Nothing else in the class gives the codes a name.

The gap shows at the call sites. The list adapter branches on item.getOrderStatus() == 7 to handle the pickup case, and anyone reading it has to go back to the field comment to learn that 7 means 待取货. The number and its label are kept in two unrelated places. A change to one will not show up in the other.

The label mapping has a second limit. It is an instance method that reads the field, so the only way to get "待使用" for code 9 is to have, or fake, an OrderListBean whose status is 9. A filter strip or tab bar that lists statuses before any order is loaded has no order to ask. It would end up with its own copy of the strings, and that copy would drift from what the list rows show.

So I want three things, all tied to this class's own job of describing an order's status. First, a named public constant for each of the eleven codes. Second, a static way to turn any code into its label. Third, a way to ask an order whether its status is one of a given set of codes. Many screens need the set form, for example treating the two audit states 5 and 6 together.

For the constants I use public static final ints with an ORDER_STATUS_ prefix, such as ORDER_STATUS_WAIT_PICKUP = 7 and ORDER_STATUS_AUDIT_REJECTED = 10. Their values are exactly the numbers in the field comment, so nothing the server sends or that is stored changes meaning. I also thought about an enum. Callers would then need a conversion step, the JSON field is an int, and getOrderStatus must keep returning int because existing code compares against it. Plain int constants fit in beside the current API without touching it. The prefix keeps them well apart from anything BaseBean might declare.

The label mapping moves into a static getOrderStatusLabel(int). getOrderStatusStr becomes a one-line delegation with the same signature and the same results, so the data-binding code that reads getOrderStatusStr keeps working unchanged. Inside the static method I use a switch over the new constants instead of the chain of equality tests. That is legal because they are compile-time constants, and it puts each code's name right next to its label. The default branch returns "", matching the old fallback where statusTxt stayed at its empty starting value.

For the membership check I add isOrderStatusIn(int... statuses). A single-code check is just a call with one argument, so I do not add a separate method for it. Taking a parameter matters here, in my view. The bean is probably mapped to and from JSON, and it is bound into layouts through getters. A no-argument isX or getX accessor might be picked up as a property by getter-based tooling. A method with a parameter will not be, and neither will static members. The wire shape of the bean stays as it is.

Edge cases for the membership check: with no arguments the loop does not run and the answer is false, which is the honest answer to "is it any of none". A null array, from someone passing (int[]) null, also answers false instead of throwing. Duplicate codes in the list do no harm. Codes outside 0 to 10 are compared as plain numbers, so an order with an unknown status like 11 matches only if 11 is passed.

Here are some examples with values. For an order whose orderStatus is 7, getOrderStatusStr returns "待取货" today through the seventh else-if branch. Afterwards it returns "待取货" through case ORDER_STATUS_WAIT_PICKUP, and getOrderStatusLabel(7) gives the same string with no order at all. For an order with orderStatus 11, today's method falls through every branch and returns "". The new one reaches default and also returns "". isOrderStatusIn(ORDER_STATUS_WAIT_BUSINESS_AUDIT, ORDER_STATUS_WAIT_FINANCE_AUDIT) gives true for statuses 5 and 6 and false for 10.

The field comment on orderStatus needs a small change so that it points readers to the named constants instead of being the only source. I keep the numeric list in it, since it is still a quick reference for the raw JSON. The javadoc on getOrderStatusStr currently describes the branch-per-code mapping. That would no longer be true of that method, so it moves in substance to getOrderStatusLabel, and getOrderStatusStr's doc just says it delegates.

Nothing else changes. Every getter and setter keeps its behaviour, getItemType still returns orderType, and no existing call needs to change. Callers such as the adapter's == 7 check can move to the constants later, on their own schedule.

A unit test should check that getOrderStatusLabel returns each of the eleven labels for codes 0 to 10, and that getOrderStatusStr on a bean agrees with it for each code. It should check that -1 and 11 give "" and not null. It should check that each constant equals its documented number, which guards the wire meaning. For isOrderStatusIn it should cover a hit, a miss, the empty call and the null array.

@@ -14,11 +14,26 @@
 
 public class OrderListBean extends BaseBean implements MultiItemEntity {
 
+    /**
+     * Named order status codes, matching the values the server sends in orderStatus.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;// 待付款
+    public static final int ORDER_STATUS_WAIT_DELIVER = 1;// 待发货
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;// 待收货
+    public static final int ORDER_STATUS_COMPLETED = 3;// 已完成
+    public static final int ORDER_STATUS_CANCELED = 4;// 已取消
+    public static final int ORDER_STATUS_WAIT_BUSINESS_AUDIT = 5;// 待业务审核
+    public static final int ORDER_STATUS_WAIT_FINANCE_AUDIT = 6;// 待财务审核
+    public static final int ORDER_STATUS_WAIT_PICKUP = 7;// 待取货
+    public static final int ORDER_STATUS_CLOSED = 8;// 已关闭
+    public static final int ORDER_STATUS_WAIT_USE = 9;// 待使用
+    public static final int ORDER_STATUS_AUDIT_REJECTED = 10;// 审核不通过
+
     private String completeTime;
     private long orderId;
     private String orderNumber;
     private double orderPayable;
-    private int orderStatus;// 订单状态,0待付款1待发货2待收货3已完成4已取消5待业务审核6待财务审核7待取货8已关闭9待使用 10审核不通过
+    private int orderStatus;// 订单状态,见 ORDER_STATUS_* 常量: 0待付款1待发货2待收货3已完成4已取消5待业务审核6待财务审核7待取货8已关闭9待使用 10审核不通过
     private int orderType;
     /**
      * Product lines of the order; the getter and setter pass the same list reference through, with
@@ -76,6 +91,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether this order's status is any of the given codes, e.g. the ORDER_STATUS_*
+     * constants. Returns false when no codes, or a null array, are given.
+     */
+    public boolean isOrderStatusIn(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -149,36 +180,45 @@
     }
 
     /**
-     * Maps orderStatus 0 to 10 onto the fixed labels listed in the field comment, with one branch
-     * per code. Any other value, such as -1 or 11, leaves statusTxt at its empty default, so
-     * callers get "" rather than null.
+     * Returns the display label for this order's own orderStatus; see getOrderStatusLabel for the
+     * mapping and the "" fallback for unknown codes.
      */
     public String getOrderStatusStr() {
-        String statusTxt = "";
-        if (orderStatus == 0) {
-            statusTxt = "待付款";
-        } else if (orderStatus == 1) {
-            statusTxt = "待发货";
-        } else if (orderStatus == 2) {
-            statusTxt = "待收货";
-        } else if (orderStatus == 3) {
-            statusTxt = "已完成";
-        } else if (orderStatus == 4) {
-            statusTxt = "已取消";
-        } else if (orderStatus == 5) {
-            statusTxt = "待业务审核";
-        } else if (orderStatus == 6) {
-            statusTxt = "待财务审核";
-        } else if (orderStatus == 7) {
-            statusTxt = "待取货";
-        } else if (orderStatus == 8) {
-            statusTxt = "已关闭";
-        } else if (orderStatus == 9) {
-            statusTxt = "待使用";
-        } else if (orderStatus == 10) {
-            statusTxt = "审核不通过";
+        return getOrderStatusLabel(orderStatus);
+    }
+
+    /**
+     * Maps a status code 0 to 10 onto the fixed label listed in the field comment, so a label can
+     * be shown for a code without an order at hand, e.g. in a status filter. Any other value, such
+     * as -1 or 11, yields "" rather than null.
+     */
+    public static String getOrderStatusLabel(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAIT_PAY:
+                return "待付款";
+            case ORDER_STATUS_WAIT_DELIVER:
+                return "待发货";
+            case ORDER_STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_CANCELED:
+                return "已取消";
+            case ORDER_STATUS_WAIT_BUSINESS_AUDIT:
+                return "待业务审核";
+            case ORDER_STATUS_WAIT_FINANCE_AUDIT:
+                return "待财务审核";
+            case ORDER_STATUS_WAIT_PICKUP:
+                return "待取货";
+            case ORDER_STATUS_CLOSED:
+                return "已关闭";
+            case ORDER_STATUS_WAIT_USE:
+                return "待使用";
+            case ORDER_STATUS_AUDIT_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
         }
-        return statusTxt;
     }
 
     public String getTenantCode() {
